The content fragment can only ever show the content id it was created with. A host screen that wants to move to another content page, for example when the user picks a different channel, has to throw the fragment away and build a new one. It also has no way to ask which id is being shown or to reach the loaded page. The fragment should be able to switch to another content id in place and report whether that worked. When it fails, the current page should stay. A later view recreation should load whatever content is on screen.

Today the id is fixed at creation. `newInstance` puts it into a fresh Bundle under "ksContentId", and the private `loadContentPage` reads it back from the arguments, falling back to 0 when there are none. It then builds a `KsScene` for it and asks `KsAdSDK.getLoadManager()` for a page. If a page comes back, it gets a `ContentPageListener` and a `ContentVideoListener` built from the same id, and its fragment goes through the inherited `attachFragment`. `onCreateView` is the only caller. Nothing outside the class can trigger a load for a different id, learn the current id, or get hold of the `KsContentPage` that was attached, because the page only lives in a local variable.

The natural shape comes from the code itself. I split `loadContentPage` into two methods. The existing no-argument method keeps its role for `onCreateView`: it reads the stored id and delegates. A new overload takes the id explicitly and returns whether a page was attached. All of the scene, load manager, listener and attach logic moves into that overload unchanged, including the `contentMarker` and `contentSeed` calls in their current order. That keeps the creation path identical. On top of it, a public `showContent(long)` loads the page for the new id and, only when that succeeds, writes the id into the arguments. I also add `getContentId()`, which reads the arguments with the same 0 fallback the old local variable used. `getContentPage()` returns the page that was attached last, and that page is kept in a new field set right after `attachFragment`.

I considered storing the id in the arguments first and then loading. That makes the failure case inconsistent: if the load manager is null or returns no page, the old page is still on screen, but a recreated view would load the new id. Loading first and persisting second keeps the arguments in step with what is attached. The alternative the class already points to is creating a new instance through `newInstance`. That is exactly the heavy path this feature is meant to spare the host.

The "ksContentId" key is now written in two places, `newInstance` and `showContent`, and read in `getContentId`. So I pull it into a private constant with the same text. The key value does not change, so arguments saved by an older run still read back the same.

For the arguments in `showContent`, `getArguments()` may be null when the fragment was constructed directly. In that case I create a Bundle and hand it to `setArguments`, the same call `newInstance` already makes on the fragment. Otherwise I put the id into the existing Bundle. Whether `attachFragment` replaces the previously attached page fragment or adds beside it is decided in `ReceiverHelper`. It is probably a replace, but that still has to be checked before hosts rely on repeated switches.

Take a fragment made with `newInstance(42)`. Today `onCreateView` builds the scene for 42 and the video listener gets 42. To show 77, the host must create another fragment. With the new code, `onCreateView` behaves exactly as before. Then `showContent(77)` builds a scene for 77 and attaches that page with a `ContentVideoListener(77)`. It stores 77 in the arguments and returns true, so `getContentId()` gives 77 and a recreated view loads 77. If instead `KsAdSDK.getLoadManager()` returns null during that call, nothing is attached and `showContent` returns false. The arguments still hold 42 and `getContentPage()` still returns the page for 42.

A fragment created without arguments keeps its current behaviour: `getContentId()` returns 0 and `onCreateView` builds the scene for id 0, so the existing comment about id 0 stays accurate. It just moves next to the delegating call. The comment about a null load manager and a null page leading to the same result is still true. Both now also make the overload return false.

A test should pin down several things. The creation path still loads the id from `newInstance`. After a successful `showContent` the arguments and `getContentId()` report the new id. After a failed one the id and the page reference are unchanged. On a fragment without arguments, a successful `showContent` creates the Bundle. The video listener also has to receive the id the scene was built from on both paths.

@@ -20,23 +20,63 @@
 
 public class KsContentFragment extends ReceiverHelper {
 
+    private static final String ARG_CONTENT_ID = "ksContentId";
+
+    // The content page that was attached last, or null when no page has been attached yet.
+    private KsContentPage currentPage;
+
     public static KsContentFragment newInstance(long contentId) {
         Bundle params = new Bundle();
         contentMarker();
-        params.putLong("ksContentId", contentId);
+        params.putLong(ARG_CONTENT_ID, contentId);
         KsContentFragment fragment = new KsContentFragment();
         fragment.setArguments(params);
         logContentPing("qbfinvy", 0.9360256302525898D, -2110315055);
         return fragment;
     }
 
+    /**
+     * Returns the content id stored in the arguments, or 0 when the fragment has no arguments.
+     */
+    public long getContentId() {
+        if (this.getArguments() != null) {
+            return this.getArguments().getLong(ARG_CONTENT_ID);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the content page that was attached last, or null when none has been attached.
+     */
+    public KsContentPage getContentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Loads and attaches the page for another content id without creating a new fragment. The id
+     * is stored in the arguments only when a page was attached, so a recreated view loads the
+     * content on screen; when no page can be loaded the previous one stays and false is returned.
+     */
+    public boolean showContent(long contentId) {
+        if (!loadContentPage(contentId)) {
+            return false;
+        }
+        Bundle params = this.getArguments();
+        if (params == null) {
+            params = new Bundle();
+            this.setArguments(params);
+        }
+        params.putLong(ARG_CONTENT_ID, contentId);
+        return true;
+    }
+
     private void loadContentPage() {
         // The id stays 0 when the fragment has no arguments, for example when it was made without
         // newInstance, and the scene is then built for id 0.
-        long contentId = 0;
-        if (this.getArguments() != null) {
-            contentId = this.getArguments().getLong("ksContentId");
-        }
+        loadContentPage(getContentId());
+    }
+
+    private boolean loadContentPage(long contentId) {
         contentMarker();
         KsScene        pageScene = new KsScene.Builder(contentId).build();
         KsLoadManager  loadManager = KsAdSDK.getLoadManager();
@@ -50,7 +90,10 @@
             // The video listener gets the same id that the scene was built from.
             contentPage.setVideoListener(new ContentVideoListener(contentId));
             this.attachFragment(contentPage.getFragment());
+            currentPage = contentPage;
+            return true;
         }
+        return false;
     }
 
     @Override
